The paid-orders screen can tell a user they have no orders when the order data actually failed to load. If the server's reply cannot be parsed, the parse error is only printed and the screen falls through to the empty-orders image, exactly as if the account had no paid orders. A broken response should show the same error panel as a failed request, not the empty state. The list, the default image and the error panel should also always end up in one clear state. Each callback now switches only the view it wants and leaves the others alone.

The screen has three views that describe the result of the single order request: the ListView, the default image (imageView) and the noData panel. onSuccess and onFailure each decide which of these to show, but each branch only touches the one or two views it cares about.

The real bug is in onSuccess. ParseJSON.orderList is wrapped in a try whose catch only calls e.printStackTrace(). orderlistEntity is declared as null beforehand, so after an exception it is still null. It then fails the non-null, non-empty check and takes the empty branch, which makes imageView visible and returns. The comment above the try says this is what happens. To the user, a malformed or unexpected reply looks the same as an account with no paid orders. That is misleading, because the orders may well exist, and nothing on screen suggests the load went wrong or that trying again might help.

The code already has a way to signal a failed load. onFailure shows the noData panel for any failure that is not the server's "没有订单" message, with a toast when there is text. A reply that cannot be parsed is a failed load in every sense that matters to the user, so it should end in that same error state. I do not want a new toast here. There is no server text to show, and inventing a message would add a string the other branches do not use.

Fixing only the catch block would leave the views still being switched piecemeal. The empty branch sets imageView visible but never hides the list or the panel. The success path hides imageView and shows the list but never hides noData. The failure branches show noData without hiding imageView, or show imageView without hiding noData. Today's outcome therefore depends on whatever visibility the layout starts each view with. The new parse-error path would add one more place that has to remember all three views. So I am putting the switching in three small private methods, one per state. showOrderList shows the list and hides the image and panel. showEmpty shows the image and hides the list and panel. showLoadError shows the panel and hides the list and image. Each callback branch then calls exactly one of them. These methods are private and live next to the click listener, so nothing outside the class is affected. The calls from the other order screens only start this activity, and the intent and its extras do not change.

In onSuccess the declaration becomes a plain OrderListEntity without the null initialiser. The catch prints the trace as before, then calls showLoadError and returns. Because the catch always returns, the variable is definitely assigned after the try, and the compiler accepts the later uses. The try still covers result.getDataJSONObject() too, so a JSONException from that call is also treated as a failed load. The empty check itself stays as it is, so a null entity, a null array or zero orders still mean "no orders" and call showEmpty. Its comment said the list is left untouched. That is now only true of orderList, since the ListView is hidden, so I am rewording it to say so. The success path keeps replacing orderList and building a new adapter, but showOrderList now does the visibility part and also hides the panel.

In onFailure the logic of which branch runs is unchanged: text containing "没有订单" clears any earlier rows and shows the empty state, other text toasts and shows the error state, and null or empty text shows only the error state. Only the visibility calls become showEmpty or showLoadError. The comment there describes which branch shows what, and it stays accurate. super.onFailure is still called last.

One side effect needs checking. showEmpty now also hides the ListView in the "没有订单" case. The rows have just been cleared there, so hiding an empty list changes nothing the user can see. It also keeps the default image from sharing space with an empty list. The click listener can only fire on visible rows, so it still indexes orderList safely. The field comment pairing orderList with adapter also stays true, because only the success path assigns them.

Two examples. Suppose the request succeeds but ParseJSON.orderList throws a JSONException. Today the trace is printed and imageView becomes visible, which is the "no orders" picture, while noData is left as it was. With the fix, the trace is still printed, noData becomes visible, and imageView and the ListView are hidden. Now suppose a valid reply with three orders. Today imageView goes GONE, the list goes VISIBLE and gets a new adapter, and noData is left as it was. With the fix the same happens, and noData is also set to GONE.

A test should feed onSuccess a result whose data makes ParseJSON.orderList throw, and assert that noData is visible while imageView and the list are gone. It should also check that a valid empty array still shows only imageView, and that a populated array shows only the list. For onFailure, "没有订单" should give only imageView, any other text only noData plus a toast, and an empty string only noData.

@@ -87,27 +87,28 @@
 			@Override
 			protected void onSuccess(NetResponseResult result) {
 
-				OrderListEntity orderlistEntity = null;
+				OrderListEntity orderlistEntity;
 
 				try {
-					// If parsing throws, the trace is printed and orderlistEntity stays null, so
-					// the code falls into the empty branch below.
 					orderlistEntity = ParseJSON.orderList( result.getDataJSONObject() );
 				} catch (JSONException e) {
+					// A reply that cannot be parsed is a failed load, not an empty one, so it
+					// shows the noData panel instead of the default image.
 					e.printStackTrace();
+					showLoadError();
+					return;
 				}
 
 				// A null entity, a null array or zero orders each show the default image and leave
-				// the list untouched.
+				// orderList untouched.
 				if (!(orderlistEntity != null && orderlistEntity.getOrderArray() != null
 						&& orderlistEntity.getOrderArray().size() > 0)) {
 
-					imageView.setVisibility(View.VISIBLE);
+					showEmpty();
 					return;
 				}
 
-				imageView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showOrderList();
 				// Each success replaces the list and builds a new adapter instead of updating the
 				// old one.
 				orderList = orderlistEntity.getOrderArray();
@@ -126,18 +127,45 @@
 							orderList.clear();
 							adapter.notifyDataSetChanged();
 						}
-						imageView.setVisibility(View.VISIBLE);
+						showEmpty();
 					} else {
 						Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-						noData.setVisibility(View.VISIBLE);
+						showLoadError();
 					}
 				} else {
-					noData.setVisibility(View.VISIBLE);
+					showLoadError();
 				}
 				super.onFailure(error, content);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the loaded orders and hides the default image and the noData panel.
+	 */
+	private void showOrderList() {
+		imageView.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the default image for a user without paid orders and hides the list and the panel.
+	 */
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the noData panel when the orders could not be loaded and hides the list and the image.
+	 */
+	private void showLoadError() {
+		listView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	// 订单列表点击事件
